Product options are dropped when the service's reply carries a non-null "error" field, but version info, user info and content cards ignore that field. If an error reply also contains a "result" object, those three requests map it and return it as if the request had succeeded, so callers cannot tell a refused request from a good one. Please make all four requests treat a reply that reports an error the same way: the caller gets null, as it already does when the result is missing. Replies with an absent or null "error" must give what they give today.

The four public requests end in the same kind of step: they take the JSON reply, pick out its "result" object and map it to a model. Only requestProductOptions looks at "error" first. It goes on to the result when the field is absent or JSON null, and otherwise returns null. requestVersionInfo, requestUser and requestContent go straight to optJSONObject("result") and never ask whether the service has reported a failure.

As long as an error reply has no "result", this difference does not show, because a missing object already gives null in all four. It shows when the reply carries both. Take {"error":{"code":3},"result":{"id":5}}. Today requestProductOptions returns null for it, while requestContent hands {"id":5} to JacksonJsoner and returns whatever FilmSerialCardContent comes out. requestVersionInfo does the same with VersionInfo. requestUser goes one step further: it attaches the passed session to the mapped user and returns it as a normal user. With one shared rule, the same reply gives null from every one of them.

I don't know from this code how often the service sends both fields together, so I treat this as an edge case and not as a known failure. The check in requestProductOptions does allow for it, though: without a "result" present, that check would make no difference to the outcome. Nothing here suggests that "error" means something milder for the other endpoints, but that is an inference, and it is worth confirming against the service's contract.

The smallest fix would be to copy the condition into the three other methods. I prefer not to, because that leaves four copies of one rule, and the present gap is just what happens when such a rule lives in one method only. A private requestResult that fetches the reply, checks the error and returns the "result" object or null puts the decision in one place. Each method then keeps only its own mapping. I keep the mapping out of the helper: the target classes differ, requestUser has extra work to do on its object, and returning a JSONObject is enough to share the rule.

Throwing an exception on an error reply is the other obvious choice, and it would tell callers more. It would also change what requestProductOptions does today and force every caller to deal with a new failure. The methods already use null for "nothing usable came back", so null for a reported error fits the contract callers have now. The player model, for instance, passes the product options result straight into a setter, and that path keeps getting the same values as before.

The condition itself can be shorter without changing its meaning. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so the separate has("error") test adds nothing. {"error":null,"result":{"id":5}} therefore still reaches the mapper, and so does {"result":{"id":5}}. Any other value counts as an error, including an empty string, 0 or false. That is already how product options behave, and I keep it so rather than invent a second reading of the field.

The empty object that stands for a failed request has no "error" and no "result", so it passes the error check and still ends in null through optJSONObject. The result == null tests in requestVersionInfo and requestUser can go, since the comment beside the first of them already says requestJson never returns null. The comments need care too: the header describes each method as calling requestJson directly, and the description of requestContent names only the missing result as a reason for null. Both have to match the new behaviour.

A test should run each of the four requests against three replies: an object in "error" together with a "result", a null "error" together with a "result", and a "result" alone. The first must give null everywhere, and the other two must give a mapped model. For requestUser, the successful cases should also check that the returned user still carries the session that was passed in. Since the methods are static and do their own fetching, such a test probably needs a local HTTP stub to serve the replies.

@@ -2,10 +2,11 @@
  * Performs synchronous HTTP requests to the video service's mobile API for product options,
  * version info, user info and content cards, and maps each JSON reply to a model. Each public
  * method builds its URL with RequestBuilder, adds the partner tag pair, app_version and its own
- * parameters, then calls requestJson. requestJson passes the request to executeRequest, which
- * fetches the body, and wraps the result in a JSONObject. executeRequest also writes a timed
- * AppLog entry with the session masked. The "result" object of each reply is mapped with
- * JacksonJsoner, and a missing result gives null.
+ * parameters, then calls requestResult. requestResult gets the reply from requestJson, which
+ * passes the request to executeRequest to fetch the body and wraps it in a JSONObject.
+ * executeRequest also writes a timed AppLog entry with the session masked. The "result" object
+ * of each reply is mapped with JacksonJsoner. A missing result, or a reply that reports an
+ * error, gives null.
  */
 package ru.valvonex.sdk.player.tools;
 
@@ -91,12 +92,8 @@
         requestBuilder.addParam("session", session);
         requestBuilder.addParam("id", id);
 
-        JSONObject result = requestJson(requestBuilder);
-        if (!result.has("error") || result.isNull("error")) {
-            JSONObject resultJson = result.optJSONObject("result");
-            return resultJson != null ? JacksonJsoner.fromJson(resultJson.toString(), ProductOptions.class) : null;
-        }
-        return null;
+        JSONObject resultJson = requestResult(requestBuilder);
+        return resultJson != null ? JacksonJsoner.fromJson(resultJson.toString(), ProductOptions.class) : null;
     }
 
     public static VersionInfo requestVersionInfo(int appVersion, String device, String uid) throws IOException, JSONException {
@@ -108,10 +105,9 @@
         requestBuilder.addParam("device", device);
         requestBuilder.addParam("uid", uid);
 
-        JSONObject result = requestJson(requestBuilder);
-        // requestJson never returns null. A missing "result" object, including the empty object
-        // built for a failed request, therefore gives a null VersionInfo.
-        JSONObject resultJson = result == null ? null : result.optJSONObject("result");
+        // An error reply or a missing "result" object, including the empty object built for a
+        // failed request, gives a null VersionInfo.
+        JSONObject resultJson = requestResult(requestBuilder);
         return resultJson != null ? JacksonJsoner.fromJson(resultJson.toString(), VersionInfo.class) : null;
     }
 
@@ -126,8 +122,8 @@
             requestBuilder.addParam("app_version", appVersion);
             requestBuilder.addParam("session", session);
 
-            JSONObject result = requestJson(requestBuilder);
-            final JSONObject resultJson = result == null ? null : result.optJSONObject("result");
+            // An error reply gives no user, even if it carries a "result" object.
+            final JSONObject resultJson = requestResult(requestBuilder);
             final T user = resultJson == null ? null : JacksonJsoner.fromJson(resultJson.toString(), clazz);
             if (user != null) {
                 // The session passed in is attached to the mapped user before it is returned.
@@ -140,7 +136,7 @@
 
     /**
      * The result is mapped to FilmSerialCardContent for any id. The method gives null when the
-     * reply has no "result" object.
+     * reply has a non-null "error" field or has no "result" object.
      */
     public static IContent requestContent(int appVersion, String session, int contentId) throws IOException, JSONException {
         RequestBuilder requestBuilder = new RequestBuilder(
@@ -151,9 +147,21 @@
         requestBuilder.addParam("session", session);
         requestBuilder.addParam("id", contentId);
 
-        JSONObject result = requestJson(requestBuilder);
-        JSONObject resultJson = result.optJSONObject("result");
+        JSONObject resultJson = requestResult(requestBuilder);
         return resultJson == null ? null :  JacksonJsoner.fromJson(resultJson.toString(), FilmSerialCardContent.class);
+    }
+
+    /**
+     * Returns the "result" object of the reply, or null when there is none. A non-null "error"
+     * field means that the request failed, so a "result" object sent along with it is ignored.
+     */
+    private static JSONObject requestResult(RequestBuilder requestBuilder) throws IOException, JSONException {
+        JSONObject reply = requestJson(requestBuilder);
+        // isNull is true both for an absent "error" and for an explicit JSON null.
+        if (!reply.isNull("error")) {
+            return null;
+        }
+        return reply.optJSONObject("result");
     }
 
     /**
